The share sheet tests leave gaps. On the song tab only the copy row is checked, so nothing shows that its two messaging rows ask for the app when it is missing, or that once the apps are present they send the song tab's own link rather than the home tab's. On the home tab both apps are always installed together, so a row that checked for the wrong package, or for either one, would still pass. I want tests for both: the song tab's messaging rows, and each home row with only one app installed.

Today the share tests treat the two tabs unevenly. The home tab test opens the sheet from fl_content and taps line_qq and line_weixin twice. The first time neither app is installed, and it expects the install-prompt toasts and no started activity. After both packages are registered with the shadow PackageManager, it expects an explicit intent with HOME_LINK as EXTRA_TEXT. The song tab test only taps line_copy, then checks that no second dialog appeared and that the clipboard holds the download link. Nothing shows what the song sheet's messaging rows do.

That matters because the song sheet uses a different link. The existing test already pins this for the copy row: it asserts the clipboard holds "http://download.example/app/share.apk", not HOME_LINK. The messaging rows most likely build their EXTRA_TEXT from the same source as the copy row, but nothing checks that. A sheet that copied the right link but sent the home link would pass every current test. So I want a song tab test that mirrors the home one: prompts and no started activity while the apps are missing, then the two explicit intents carrying the song link once they are installed.

The second gap is how the home test installs packages. It always installs com.tencent.mobileqq and com.tencent.mm together, back to back, before clicking either row. Suppose a row checked the other row's package, or only checked that some messaging app was present. Both rows would then start their activities in the installed phase and toast in the empty phase, so the test would pass. The only setup that tells these apart is one where exactly one of the two packages is installed. Then the installed row must send and the other must still toast and start nothing. I want that case for each row, so a swap in either direction is caught.

Both new tests repeat the same three steps the home test does inline after each click. They pop the next started activity, compare its component class name, then compare EXTRA_TEXT. Writing this out for four more clicks would bury the intent of the tests. So I pull it into a small static helper that takes the activity, the expected class name and the expected link, and rewrite the home test's two blocks to use it. The home test keeps the same assertions in the same order: it still reads getNextStartedActivity once per click and still checks both the component and the extra. Only the local variables qq and wechat go away.

The package names and target class names now appear in several tests, so I lift them into constants next to HOME_LINK. I use the exact literals the home test has today, and name the constants after the row ids line_qq and line_weixin so each pairs visibly with its row. The song tab's link gets the same treatment. It becomes SONG_LINK beside HOME_LINK with the same kind of doc comment, and the copy test asserts against the constant instead of repeating the literal. Its value stays "http://download.example/app/share.apk".

Reaching the song sheet takes three steps: click tv_song, fetch the fragment at index 1 through Screens.fragment, then call openShare on that fragment's view. The copy test does this inline and the new song test needs the same thing. I wrap those steps in a helper that returns the sheet, and the comment about index 1 moves into its doc comment so it stays next to the code it describes. openShare itself does not change. It still asserts that a showing BottonDialog came up, so both song tests still check that the sheet opened before touching its rows. The Fragment import stays in use through the helper.

A walkthrough of the new song test under the planned lines: after Screens.start and closing the latest dialog, the helper opens the song sheet. Tapping line_qq with nothing installed should leave the QQ install prompt as the latest toast, and tapping line_weixin should leave the WeChat one. The test asserts those with the same two strings the home test uses, then checks getNextStartedActivity is null. After both packages are installed, line_qq should produce an intent whose component class is "com.tencent.mobileqq.activity.JumpActivity" with SONG_LINK as EXTRA_TEXT, and line_weixin one for "com.tencent.mm.ui.tools.ShareImgUI" with the same link. The current tests say nothing about any of these outcomes for this tab.

For the single-app home test, I install only the QQ package after opening the sheet. I tap line_weixin first. No earlier toast exists in this test, so if the row toasts as it should, the latest toast is exactly the WeChat install prompt, and no activity was started. Then line_qq must start JumpActivity with HOME_LINK. After that the queue of started activities must be empty, which shows the line_qq tap started only the one activity. The mirror test installs only com.tencent.mm and taps line_qq first, so it gets the same clean toast check in the other direction.

Order of clicks matters because of how the toast is read. ShadowToast.getTextOfLatestToast only shows the most recent toast. If the installed row were tapped first and happened to toast something, the check on the missing row would still read the right text, but the ordering would be muddier. Tapping the missing row first keeps the assertion unambiguous. Robolectric resets the shadow PackageManager and toast state between tests, so installs from one test do not leak into the others.

One question is whether the song tab's sends show up under shadowOf(activity).getNextStartedActivity. The home test relies on this for intents started from the sheet on that activity. The song sheet belongs to a fragment hosted by the same activity, so its starts probably route through the activity and are recorded the same way. If the fragment started activities through a different context, that assertion would have to read from there instead. I keep the check on the activity, which is how the copy test already reads the clipboard for this tab.

I leave the analytics log assertion where it is, only on the home test. It reads get(0) of the log for the tag, and nothing in the current lines shows whether the song sheet logs the same event. Adding it there would assert behaviour I can only guess at. I also do not add a copy toast check to the song test for the same reason. The home copy test shows the toast text only for the home sheet.

I considered extending openShare to take the target row and return the started intent in one call. That would tie opening the sheet to a single click, and both new tests tap several rows on one sheet. Keeping openShare as it is and adding a separate helper for reading the started intent fits the existing tests better.

The complaint test is untouched. Its flow builds ComplaintActivity from the recorded intent and is unrelated to the share sheet, and nothing in it needs the new helpers or constants.

Nothing outside this test class depends on its private helpers or constants, and every existing assertion survives. The home test checks the same values through the helper, and the copy test checks the same link through the constant. What the new tests pin down: the song sheet's messaging rows are gated on the installed apps and send the song link, and each row on the home sheet checks only its own app's package.

@@ -44,6 +44,16 @@
     private static final String HOME_LINK = "http://apps.example/app/app.apk";
 
     /**
+     * The link the song tab's sheet copies and sends.
+     */
+    private static final String SONG_LINK = "http://download.example/app/share.apk";
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QQ_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String WEIXIN_ACTIVITY = "com.tencent.mm.ui.tools.ShareImgUI";
+
+    /**
      * The view passed in is where iv_share is looked up, so the same helper serves the home
      * content frame and the song fragment's view.
      */
@@ -56,6 +66,26 @@
         return sheet;
     }
 
+    /**
+     * Switches to the song tab and opens its sheet; the song fragment is at index 1 in the
+     * FragmentManager.
+     */
+    private static Dialog openSongShare(Activity activity) {
+        Screens.click(activity, R.id.tv_song);
+        Fragment song = Screens.fragment(activity, 1);
+        return openShare(song.getView());
+    }
+
+    /**
+     * Reads the next activity a row started and checks that it targets className with link as
+     * EXTRA_TEXT.
+     */
+    private static void assertShared(Activity activity, String className, String link) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(className, sent.getComponent().getClassName());
+        assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -92,34 +122,79 @@
 
         // Once both package names are known to the PackageManager, the same rows start an explicit
         // activity in each app with the link as EXTRA_TEXT.
-        install("com.tencent.mobileqq");
-        install("com.tencent.mm");
-        sheet.findViewById(R.id.line_qq).performClick();
-        Intent qq = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq.activity.JumpActivity", qq.getComponent().getClassName());
-        assertEquals(HOME_LINK, qq.getStringExtra(Intent.EXTRA_TEXT));
-        sheet.findViewById(R.id.line_weixin).performClick();
-        Intent wechat = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", wechat.getComponent().getClassName());
-        assertEquals(HOME_LINK, wechat.getStringExtra(Intent.EXTRA_TEXT));
+        install(QQ_PACKAGE);
+        install(WEIXIN_PACKAGE);
+        sheet.findViewById(R.id.line_qq).performClick();
+        assertShared(activity, QQ_ACTIVITY, HOME_LINK);
+        sheet.findViewById(R.id.line_weixin).performClick();
+        assertShared(activity, WEIXIN_ACTIVITY, HOME_LINK);
         // The share is also logged under the analytics tag with a message containing
         // "membershare"; get(0) reads the first such log.
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").get(0).msg.contains("membershare"));
     }
 
     @Test
+    public void homeShareRowNeedsOnlyItsOwnApp() {
+        Activity activity = Screens.start().get();
+        Screens.closeLatestDialog();
+        Dialog sheet = openShare(activity.findViewById(R.id.fl_content));
+        // Only the line_qq app is present: line_weixin still asks for its app and starts nothing,
+        // while line_qq sends.
+        install(QQ_PACKAGE);
+        sheet.findViewById(R.id.line_weixin).performClick();
+        assertEquals("您需要安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        sheet.findViewById(R.id.line_qq).performClick();
+        assertShared(activity, QQ_ACTIVITY, HOME_LINK);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeShareRowNeedsOnlyItsOwnAppTheOtherWay() {
+        Activity activity = Screens.start().get();
+        Screens.closeLatestDialog();
+        Dialog sheet = openShare(activity.findViewById(R.id.fl_content));
+        // Only the line_weixin app is present: line_qq still asks for its app and starts nothing,
+        // while line_weixin sends.
+        install(WEIXIN_PACKAGE);
+        sheet.findViewById(R.id.line_qq).performClick();
+        assertEquals("您需要安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        sheet.findViewById(R.id.line_weixin).performClick();
+        assertShared(activity, WEIXIN_ACTIVITY, HOME_LINK);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void songShareOpensTheSheetAloneWithItsOwnLink() {
         Activity activity = Screens.start().get();
         Screens.closeLatestDialog();
-        // Switches to the song tab first; its fragment is at index 1 in the FragmentManager.
-        Screens.click(activity, R.id.tv_song);
-        Fragment song = Screens.fragment(activity, 1);
-        Dialog sheet = openShare(song.getView());
+        Dialog sheet = openSongShare(activity);
         sheet.findViewById(R.id.line_copy).performClick();
         // Copying from this sheet opens no further dialog, and the link it copies differs from the
         // home tab's.
         assertSame(sheet, ShadowDialog.getLatestDialog());
-        assertEquals("http://download.example/app/share.apk", clip(activity));
+        assertEquals(SONG_LINK, clip(activity));
+    }
+
+    @Test
+    public void songShareSendsItsOwnLinkOnlyWhenInstalled() {
+        Activity activity = Screens.start().get();
+        Screens.closeLatestDialog();
+        Dialog sheet = openSongShare(activity);
+        sheet.findViewById(R.id.line_qq).performClick();
+        assertEquals("您需要安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        sheet.findViewById(R.id.line_weixin).performClick();
+        assertEquals("您需要安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // With both apps present, the rows send the song tab's link rather than the home tab's.
+        install(QQ_PACKAGE);
+        install(WEIXIN_PACKAGE);
+        sheet.findViewById(R.id.line_qq).performClick();
+        assertShared(activity, QQ_ACTIVITY, SONG_LINK);
+        sheet.findViewById(R.id.line_weixin).performClick();
+        assertShared(activity, WEIXIN_ACTIVITY, SONG_LINK);
     }
 
     @Test
